The profile tests repeat the same long lookups in almost every step. Each tap on a profile row spells out the page lookup in full. Each server check rebuilds the query for a1's users row and reads one column from it. The password and phone tests look up the same buttons and root view again for every input and tap. This noise hides what each step checks, and anyone adding a new field test will copy it again. I want each test to read as plain steps, with every check, message and order exactly as it is today.

All four tests follow the same pattern. They open PersonInfoActivity, tap a row of the PersonInfoFragment page, work on the screen that opens, then wait for a1's row on the stub server to change. Each of these moves is written out in full every time. A row tap is `click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_...))`, and `shown` already contains the same `page(...).findViewById(id)` expression inside its cast. The server side is `server.find("users", "userid", "a1").get(column).getAsString()`, and it appears in the nickname, gender, mobilephone and usericon checks and in the pwddigest assertion. The usericon one appears twice, once in the wait and once to capture the value.

The cause is simply that the class has helpers for showing text and for clicking again, but none for the two things every test does: reach a profile row, and read a1's stored column. I want two small helpers. The first is `row(info, id)`, which returns the view from the profile page. `shown` is rewritten on top of it, so the page lookup lives in one place. The second is `stored(column)`, which returns the text a1's users row holds in that column.

I make `stored` an instance method, not static. `server` comes from AppTest, and I have not checked whether it is a static or an instance field. An instance method compiles either way and can still be called from the lambdas passed to `waitFor`, because those lambdas sit in instance test methods. `row` can stay static like `shown` and `openPersonInfo`, because it only uses the statically imported `page`.

I keep `stored` fixed to a1 instead of taking a user id. The class comment says every test works as a1 from the seed, and `logInAsA1` logs in as exactly that user. A user parameter would only add an argument that is always "a1". The table and key column also stay inside the helper, since every check reads `users` by `userid`.

One server check does not fit `stored`: the password test waits on `server.find("users", "userid", "a1").has("pwddigest")`. That is a presence test, not a read of text, and the column may be missing until the change arrives. Calling `get("pwddigest").getAsString()` before then would fail, not wait. So that wait stays as it is. Only the assertion that follows it switches to `stored("pwddigest")`, because by then the wait has proved the column exists.

In `changePassword` the same view is found seven times, and its root four times. The calls are `modify.findViewById(R.id.bt_next_3)` for each click and `.getRootView()` for each `set`. I hold the button as `submit` and its root as `root`, the same way `changePhone` already holds `root`. The activity's view tree does not change between these steps, so the held reference is the same view each lookup returned. The order of sets and clicks and the two toast assertions, "密码长度为6到16位" and "两次输入的密码不一致", stay exactly where they are.

`changePhone` repeats `modify.findViewById(R.id.bt_next_1)` twice and `R.id.bt_next_2` twice. I hold them as `next1` and `next2`. There is one edge case. The second step's button belongs to `ll_step2`, and the test waits for that view to become visible before touching the code field. I am fairly sure `findViewById` finds views that are GONE. Still, if step two were inflated late, a lookup before the wait could return null. So I look up `next2` only after the `waitFor` on `ll_step2`, one line before the current lines first touch it. `next1` is looked up right after `root`, one line before the first lookup happens today.

For nickname and sex, the two row taps become `click(row(info, R.id.ll_mod_nickname))` and `click(row(info, R.id.ll_mod_sex))`. The two server waits become `"阿乙".equals(stored("nickname"))` and `"0".equals(stored("gender"))`. Take the valid nickname case. Today the wait evaluates `server.find("users", "userid", "a1").get("nickname").getAsString()`, which yields "阿甲" until the update lands and "阿乙" afterwards. The new wait calls `stored("nickname")`, which runs the same expression and gives the same two values at the same moments. The wait ends at the same point, and the "资料更新成功" assertion still follows both waits.

The avatar test changes in two places. The menu row becomes a `row` tap. The usericon wait and the captured `icon` both read through `stored("usericon")`. Take an upload stored as something ending in "/a1.jpg". The wait's `endsWith("/a1.jpg")` sees the same string either way, and `icon` still holds exactly the server's value. That value is then compared with `getUsericon()` of the app's user entity. Nothing about the album intent, the crop intent or the "image_path_name" check is touched.

For the phone test's final check, `assertEquals("13900000012", stored("mobilephone"))` compares the same expected text with the same stored value. The `shown(openPersonInfo(), R.id.tv_phone)` check after it stays as written. It already goes through `shown`, which now goes through `row`.

No check is dropped or loosened. Every toast text, every expected value, the order of rejected-then-valid inputs and each use of `clickAgain` stay as they are. The comments around the changed lines still describe what happens: the pwddigest comment, the seven-digit comment and the suffix comment all remain true. The comments on the helpers say only what they return.

The tests themselves are what pins this down. Each assertion now runs through the helpers. If `row` looked at the wrong fragment, or `stored` read the wrong table or user, the existing waits would time out or the equality checks would fail. No extra test is needed to guard the helpers. A future test of another field can use `row` and `stored` directly.

@@ -80,8 +80,18 @@
         click(view);
     }
 
+    /** The view with the given id on the profile page, for tapping or reading. */
+    private static View row(PersonInfoActivity info, int id) {
+        return page(info, PersonInfoFragment.class).findViewById(id);
+    }
+
     private static String shown(PersonInfoActivity info, int id) {
-        return ((TextView) page(info, PersonInfoFragment.class).findViewById(id)).getText().toString();
+        return ((TextView) row(info, id)).getText().toString();
+    }
+
+    /** The text that a1's users row on the server holds in the given column. */
+    private String stored(String column) {
+        return server.find("users", "userid", "a1").get(column).getAsString();
     }
 
     @Test
@@ -89,7 +99,7 @@
         PersonInfoActivity info = openPersonInfo();
         // The seed gives a1 the nickname 阿甲, so seeing 阿乙 later proves the change took.
         assertEquals("阿甲", shown(info, R.id.tv_nickname));
-        click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_nickname));
+        click(row(info, R.id.ll_mod_nickname));
         PersonInfoModifyNameFragment name = (PersonInfoModifyNameFragment) info.getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         set(name.getView(), R.id.et_message, "  ");
@@ -100,18 +110,18 @@
         name.onOptionsItemSelected(new RoboMenuItem(R.id.finish));
         // The change must reach a1's server row and then the fragment's label; the success toast
         // is checked only after both have been seen.
-        waitFor(() -> "阿乙".equals(server.find("users", "userid", "a1").get("nickname").getAsString()));
+        waitFor(() -> "阿乙".equals(stored("nickname")));
         waitFor(() -> "阿乙".equals(shown(info, R.id.tv_nickname)));
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
 
-        click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_sex));
+        click(row(info, R.id.ll_mod_sex));
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         // a1 starts as 女, so 男 is a change, and its answer lands before the test ends
         sex.getListView().performItemClick(null, 0, 0);
         // Item 0 of the list is 男, and the positive button sends it; the server is expected to
         // store gender "0" for that choice.
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "0".equals(server.find("users", "userid", "a1").get("gender").getAsString()));
+        waitFor(() -> "0".equals(stored("gender")));
         waitFor(() -> "男".equals(shown(info, R.id.tv_sex)));
         // The app-wide user entity must hold the new nickname too, not only the page and the
         // server.
@@ -121,25 +131,27 @@
     @Test
     public void changePassword() throws Exception {
         PersonInfoActivity info = openPersonInfo();
-        click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_pwd));
+        click(row(info, R.id.ll_mod_pwd));
         ModifyPwdActivity modify = next(info, ModifyPwdActivity.class);
-        set(modify.findViewById(R.id.bt_next_3).getRootView(), R.id.et_new_pwd_01, "abc");
+        View submit = modify.findViewById(R.id.bt_next_3);
+        View root = submit.getRootView();
+        set(root, R.id.et_new_pwd_01, "abc");
         // abc is three characters, below the six-to-sixteen range, so the length check rejects it
         // before the two fields are compared.
-        click(modify.findViewById(R.id.bt_next_3));
+        click(submit);
         assertEquals("密码长度为6到16位", ShadowToast.getTextOfLatestToast());
-        set(modify.findViewById(R.id.bt_next_3).getRootView(), R.id.et_new_pwd_01, "abc1234");
-        set(modify.findViewById(R.id.bt_next_3).getRootView(), R.id.et_new_pwd_02, "abc1239");
+        set(root, R.id.et_new_pwd_01, "abc1234");
+        set(root, R.id.et_new_pwd_02, "abc1239");
         // abc1234 passes the length rule with seven characters but differs from abc1239, so the
         // match check fires.
-        clickAgain(modify.findViewById(R.id.bt_next_3));
+        clickAgain(submit);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        set(modify.findViewById(R.id.bt_next_3).getRootView(), R.id.et_new_pwd_02, "abc1234");
-        clickAgain(modify.findViewById(R.id.bt_next_3));
+        set(root, R.id.et_new_pwd_02, "abc1234");
+        clickAgain(submit);
         // The server row gains pwddigest, and its value must equal HexUtil.digestHex of the same
         // text.
         waitFor(() -> server.find("users", "userid", "a1").has("pwddigest"));
-        assertEquals(HexUtil.digestHex("abc1234"), server.find("users", "userid", "a1").get("pwddigest").getAsString());
+        assertEquals(HexUtil.digestHex("abc1234"), stored("pwddigest"));
     }
 
     @Test
@@ -148,26 +160,28 @@
         // passes.
         System.setProperty("smssdk.code", "4321");
         PersonInfoActivity info = openPersonInfo();
-        click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_phone));
+        click(row(info, R.id.ll_mod_phone));
         // The profile still shows a1's seeded number while the phone screen opens.
         assertEquals("13900000011", shown(info, R.id.tv_phone));
         ModifyPhoneActivity modify = next(info, ModifyPhoneActivity.class);
         View root = modify.findViewById(R.id.ll_step1).getRootView();
+        View next1 = modify.findViewById(R.id.bt_next_1);
         set(root, R.id.et_account, "1390000");
         // A seven-digit number fails the format check.
-        click(modify.findViewById(R.id.bt_next_1));
+        click(next1);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         set(root, R.id.et_account, "13900000012");
-        clickAgain(modify.findViewById(R.id.bt_next_1));
+        clickAgain(next1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> modify.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+        View next2 = modify.findViewById(R.id.bt_next_2);
         set(root, R.id.et_ver_code, "1234");
-        clickAgain(modify.findViewById(R.id.bt_next_2));
+        clickAgain(next2);
         waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
         set(root, R.id.et_ver_code, "4321");
-        clickAgain(modify.findViewById(R.id.bt_next_2));
+        clickAgain(next2);
         waitFor(modify::isFinishing);
-        assertEquals("13900000012", server.find("users", "userid", "a1").get("mobilephone").getAsString());
+        assertEquals("13900000012", stored("mobilephone"));
         // A freshly opened profile screen must show the new number as well.
         assertEquals("13900000012", shown(openPersonInfo(), R.id.tv_phone));
     }
@@ -175,7 +189,7 @@
     @Test
     public void changeAvatar() throws Exception {
         PersonInfoActivity info = openPersonInfo();
-        click(page(info, PersonInfoFragment.class).findViewById(R.id.ll_mod_user_face));
+        click(row(info, R.id.ll_mod_user_face));
         // Item 1 of the avatar menu starts the album picker for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -193,9 +207,9 @@
         // The crop result hands back the same path, and the picture is uploaded from it.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_result", photo.getPath()));
         // The server names the stored icon after the user id, so only the suffix is checked.
-        waitFor(() -> server.find("users", "userid", "a1").get("usericon").getAsString().endsWith("/a1.jpg"));
+        waitFor(() -> stored("usericon").endsWith("/a1.jpg"));
         waitFor(() -> "资料更新成功".equals(ShadowToast.getTextOfLatestToast()));
-        String icon = server.find("users", "userid", "a1").get("usericon").getAsString();
+        String icon = stored("usericon");
         // The locally held user must carry exactly the server's new icon value.
         assertEquals(icon, HuhaApp.getmApp().getUserEntity().getUsericon());
     }
